On a value axis, or when the chart's axis kind no longer matches the one the control was set up for, using tick settings dies with a bare null pointer. The failure should say tick properties are unavailable and name the axis kind, so the cause is clear.

getActiveDelegate picks the control behind the tick properties from getByteValue: kind 0 gives primaryDelegate, kind 2 gives tertiaryDelegate, and anything else ends in return null. Its own comment admits that kind 1 maps to null. The other two branches can also return null, because they hand back a field without checking that it is set while the kind is asked for afresh on each call. The tick accessors, getMajorTickType being the first after this method, probably call straight through the result, so the caller gets a NullPointerException that says nothing about axes.

I want the failure raised where the choice is made, because that is the one spot that knows both the kind and the missing control. Checking in each accessor would repeat the same test many times. Returning a default tick type or ignoring a write would hide a wrong call and could show the user a setting that does not exist. Falling back to secondaryDelegate is no answer either: the comment treats the value control as something cross-at-max has to consult separately. An IllegalStateException fits, since the argument is fine and the control is in the wrong state for the request.

With kind 1, the present lines return null; the new ones throw "This control has no tick properties for a value axis". If the parent reports kind 0 while primaryDelegate is null, the present lines again return null, and the new message names a category axis instead. That difference helps: "value" points to an unsupported request, while "category" or "date" points to a control that does not match its parent. When the matching field is set, kinds 0 and 2 return the same object as before. I read the kind once, so the choice and the message cannot disagree.

The comment about null has to change with the behaviour, while its explanation of cross-at-max still holds. The exception type does change, so it is worth checking that no caller catches NullPointerException here, which is unlikely. The chart control factory only constructs this class through the existing constructor, whose signature stays. A test should pin down the exception and the axis name for kind 1 and for a parent whose kind changes after construction, plus a normal tick read on category and date axes.

@@ -68,6 +68,13 @@
       return 2;
     else
       return 0;
+  }
+
+  /**
+   * Names an axis kind as returned by getByteValue, for use in error messages.
+   */
+  private static String describeAxisKind(byte kind) {
+    return kind == 1 ? "value" : kind == 2 ? "date" : "category";
   }
 
   private ChartFormatDocument getChartDocument() {
@@ -175,15 +182,21 @@
   }
 
   /**
-   * Kind 1 maps to null here, which is why cross-at-max checks the value control itself before
+   * Never returns null: kind 1, or a kind whose control was not created, is refused with an
+   * IllegalStateException. This is why cross-at-max checks the value control itself before
    * falling back. The date control is returned through the tick interface type.
    */
   private AxisTickProperties getActiveDelegate() {
-    if (getByteValue() == 0)
-      return primaryDelegate;
-    else if (getByteValue() == 2)
-      return tertiaryDelegate;
-    return null;
+    byte kind = getByteValue();
+    AxisTickProperties delegate = null;
+    if (kind == 0)
+      delegate = primaryDelegate;
+    else if (kind == 2)
+      delegate = tertiaryDelegate;
+    if (delegate == null)
+      throw new IllegalStateException("This control has no tick properties for a "
+          + describeAxisKind(kind) + " axis");
+    return delegate;
   }
 
   public short getMajorTickType() {
